The legal notice prompt puts its link in the wrong place, or leaves it out, for some valid translations of the prompt template. The link's start is measured in the unformatted template, so an escape such as %% before the placeholder shifts the link by a character. A template that uses a plain %s shows the raw "%s" and has no link at all. When the label appears twice, only the first place gets a link. The link should cover exactly the label wherever the formatted text puts it. A template that cannot be formatted should still produce a dialog.

Today createDialog reads two strings: the label from chip_legal_notice_title and the template from chip_legal_notice_prompt_format. It looks for the literal text "%1$s" in the template. If that text is found, it formats the template with the label, wraps the result in a SpannableString, and sets one LegaleseLinkSpan from the placeholder's index in the template to that index plus the label's length. If it is not found, the template is appended exactly as written. The comment beside that code already says the weakness out loud: the start index only matches the formatted text while nothing before the placeholder changes length when formatted.

That condition is easy to break with translated strings. A %% escape before the placeholder shrinks by one character when formatted, so the span lands one character late. Take the template "100%% free: see %1$s." with the label "legal notice", which is 12 characters. The placeholder sits at index 16 of the template. The formatted text is "100% free: see legal notice.", where the label really starts at 15. The span runs from 16 to 28 and covers "egal notice.": it misses the first letter and takes in the trailing period. A template written with a plain %s, for example "Read %s first.", fails the indexOf check entirely. String.format is never called, so the user sees "Read %s first." with no link. A template that mentions the label twice gets a link only on the first occurrence, because indexOf stops at the first match.

What I want is for the link's position to come from the formatted text itself, not from the template. My approach is to format the template once with a marker string in the label's place. I use U+FFFC, the object replacement character, which prompt strings have no reason to contain. Then I walk the formatted result. Each stretch of text between markers is copied into a SpannableStringBuilder, and at each marker the label is appended and a span is set over exactly the characters just appended. This way the span offsets are measured in the builder that ends up on screen. Whatever the formatter did to the text before the placeholder, whether escapes, %n, or the placeholder being %s rather than %1$s, is already done by the time I measure.

I considered two alternatives that the existing code points toward. One is to keep indexOf on the template and correct the offset by counting escapes before the placeholder. That means reimplementing part of the formatter's grammar, and it breaks again the first time a translator uses a different specifier. The other is to format with the real label and then search the result for the label text. That goes wrong when the surrounding sentence happens to contain the label's wording before the placeholder, and it cannot tell a genuine second placeholder from ordinary prose. The marker avoids both problems, because only the formatter can put it in the text.

I move this into its own private method, buildPromptMessage, which takes the dialog context and returns the finished SpannableStringBuilder. createDialog then shrinks to a single call. Both branches still receive the same kind of object as before: the material-next branch appends the hide-contact prompt to it, and the layout branch hands it to setText on the TextView that has LinkMovementMethod. Since the message is now built directly in a SpannableStringBuilder, the intermediate SpannableString is no longer needed, and its import goes.

Every occurrence gets its own new LegaleseLinkSpan(this, dialogContext). Setting the same span object a second time would only move it, not copy it. The span keeps a reference to the fragment and, when tapped, reads dialogHelper and legaleseData from it and reports result code 4. Several spans therefore behave exactly like the single one does today. I keep the flag value 33 together with its existing comment about SPAN_EXCLUSIVE_EXCLUSIVE, so the edges of each link behave as they do now.

An empty label needs a guard. A SpannableStringBuilder rejects a zero-length span with an exclusive-exclusive flag, so I append the label and set the span only when the label is non-empty. Without the guard, an empty translated title would crash the dialog. With it, the sentence simply has nothing at that spot.

Formatting errors also need handling. Up to now, a template with no "%1$s" was never passed to String.format, so a stray % in such a template was harmless. Now every template is formatted. If String.format throws an IllegalFormatException, for example because the template refers to %2$s when only one argument is passed, I fall back to appending the template as written with no link. That is the same result the old else branch gave, and it is better than the old behaviour for a template that contained both %1$s and %2$s, which would have thrown out of createDialog. IllegalFormatException covers the missing-argument and unknown-conversion cases, so it is the right type to catch. It needs a java.util import.

One behaviour change is visible to users, and I accept it deliberately. A template with no placeholder but with %% or %n is now formatted, so it shows "%" or a line break instead of the raw escape. That is what the translator meant, and it matches how the same string would render anywhere else it is formatted. A template that literally contains U+FFFC would get the label inserted at that spot. I consider that acceptable given what the character is for.

Back to the examples under the new code. For "100%% free: see %1$s." the marker-formatted text is "100% free: see " followed by the marker and ".". The marker is at index 15, so the builder receives the 15 characters of prefix, then "legal notice" with its span from 15 to 27, then ".". The link covers exactly the label. For "Read %s first." the formatted text is "Read " followed by the marker and " first.". The message becomes "Read legal notice first." with a span from 5 to 17, where before there was no link at all. For "See %1$s.", the example in the old comment, both versions give a span from 4 to 16, so already-correct templates keep the same result.

The comments have to follow the code. The class header talks about the label being filled in at the template's %1$s placeholder. I reword it to say the link is placed wherever the formatted template puts the label, that every occurrence is linked, and that an unformattable template is shown as written. The long comment about the span start being taken from the unformatted template becomes false, so it is removed along with the code it described. Its successors explain the marker and the fallback where they happen.

A test should pin down the span ranges for each case. For the %% template, expect one span from 15 to 27. For the %s template, expect the text "Read legal notice first." and one span from 5 to 17. A template using %1$s twice should get two spans, each exactly the label's length. A template referring to %2$s should give the raw template and no spans, with no exception. An empty label should give no spans and no crash. It is also worth checking that the material-next branch with displayHideContactNotice still appends the hide-contact prompt after the linked message. Finally, getSpans over the message should return LegaleseLinkSpan instances whose count matches the number of placeholders.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that shows a legal notice prompt, with a LegaleseLinkSpan laid over the title
- * text that is filled in at the template's %1$s placeholder. Two fragment arguments choose the
+ * text wherever the formatted template places it, whether the placeholder is written %1$s or %s;
+ * every occurrence gets its own link, and a template String.format rejects is shown as written.
+ * Two fragment arguments choose the
  * form. With the material-next flag, the message, optionally followed by the hide-contact prompt,
  * goes straight into the builder's params. Otherwise a layout is inflated and its text view is
  * made clickable. onCreateDialog passes no context, so the fragment's own context is used. show
@@ -11,16 +13,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 public final class LegaleseNoticeDialogFragment extends BaseDialogFragment {
     public ChipStateHolder dialogHelper;
     public ActionRecord legaleseData;
+
+    // Stands in for the label while the template is formatted, so the label's final position can
+    // be read from the formatted text. U+FFFC is the object replacement character, which the
+    // prompt strings do not use.
+    private static final String LABEL_MARKER = "\uFFFC";
 
     public final StyledDialog createDialog(Context context) {
         boolean enableMaterialNext = arguments.getBoolean("LegaleseNoticeDialogFragmentEnableMaterialNext");
@@ -34,25 +42,7 @@
         } else {
             dialogContext = requireContext();
         }
-        SpannableStringBuilder message = new SpannableStringBuilder();
-        String legaleseLabel = dialogContext.getString(R.string.chip_legal_notice_title);
-        String messageTemplate = dialogContext.getString(R.string.chip_legal_notice_prompt_format);
-        // The span start is taken from the unformatted template, so it matches the formatted text
-        // only while nothing before %1$s changes length when formatted; e.g. "See %1$s." gives
-        // index 4, and a 12-character label gets the span over 4..16.
-        int formatPlaceholderIdx = messageTemplate.indexOf("%1$s");
-        if (formatPlaceholderIdx != -1) {
-            SpannableString formattedMessage = new SpannableString(
-                    String.format(messageTemplate, legaleseLabel));
-            LegaleseLinkSpan span = new LegaleseLinkSpan(this, dialogContext);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the label
-            // does not join the link.
-            formattedMessage.setSpan(span, formatPlaceholderIdx,
-                    formatPlaceholderIdx + legaleseLabel.length(), 33);
-            message.append(formattedMessage);
-        } else {
-            message.append(messageTemplate);
-        }
+        SpannableStringBuilder message = buildPromptMessage(dialogContext);
 
         // The hide-contact text is added to the message only in this branch; the layout branch
         // shows a separate view from the inflated layout instead.
@@ -96,6 +86,44 @@
         return builder.create();
     }
 
+    // Formats the prompt template around the legal notice label and lays a LegaleseLinkSpan over
+    // every place the label lands in the formatted text. The offsets are measured in the builder
+    // that is returned, so escapes such as %% before the placeholder do not shift the link; e.g.
+    // "100%% free: see %1$s." with a 12-character label gets the span over 15..27.
+    private SpannableStringBuilder buildPromptMessage(Context dialogContext) {
+        String legaleseLabel = dialogContext.getString(R.string.chip_legal_notice_title);
+        String messageTemplate = dialogContext.getString(R.string.chip_legal_notice_prompt_format);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        String formattedTemplate;
+        try {
+            // The marker goes in the label's place, so both %1$s and a plain %s are found.
+            formattedTemplate = String.format(messageTemplate, LABEL_MARKER);
+        } catch (IllegalFormatException e) {
+            // A template that String.format rejects is shown as written, without a link.
+            message.append(messageTemplate);
+            return message;
+        }
+        int segmentStart = 0;
+        int markerIdx = formattedTemplate.indexOf(LABEL_MARKER);
+        while (markerIdx != -1) {
+            message.append(formattedTemplate, segmentStart, markerIdx);
+            // A zero-length exclusive span is rejected, so an empty label gets no link.
+            if (!legaleseLabel.isEmpty()) {
+                int labelStart = message.length();
+                message.append(legaleseLabel);
+                // Each occurrence needs its own span; setting one span twice would only move it.
+                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+                // label does not join the link.
+                message.setSpan(new LegaleseLinkSpan(this, dialogContext), labelStart,
+                        message.length(), 33);
+            }
+            segmentStart = markerIdx + LABEL_MARKER.length();
+            markerIdx = formattedTemplate.indexOf(LABEL_MARKER, segmentStart);
+        }
+        message.append(formattedTemplate, segmentStart, formattedTemplate.length());
+        return message;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstance) {
         return createDialog(null);
